The badge counts on the vouch page's bottom tabs depend on call order. A count given before the tabs are bound is silently dropped, and binding again builds tabs that know nothing of counts given earlier, so a badge goes missing until someone sends the number again. A count for the Review tab while that tab is left out is lost in the same way.

Counts should be remembered per tab title and shown whenever a tab with that title is there. Since they then outlive a bind, callers also need a way to drop all badges at once.

Today bindCount is a single lookup: it takes the first entry in tabViews whose entity has the given title and passes the number to that view. If no view matches, the safe call skips everything and the number is gone. Nothing in the layout records that a count was ever given, so the view itself is the only place where it lives.

That makes the result depend on timing. tabViews starts as an empty list and only bind fills it, so a count that arrives first has nowhere to go. bind also creates its views anew, and nothing after the loop that adds them gives them a number, so a second bind leaves the new tabs without the earlier counts. VouchV3TabFragment finds the layout by id and calls select and bindCount on it. The count probably comes from a request that finishes independently of the tab data, in which case either order is possible.

I want the layout to own the counts, in a map from title to the last number given. bindCount writes the map and then updates the view if there is one, and bind replays the map once its views exist. The title is the right key because bindCount already addresses tabs by title, whereas a position shifts when the Review tab is left out. Storing the number on the VouchV2TabEntity would be the other obvious place, but those objects come from the caller, and a count given before bind would still have no entity to go to. Copying numbers from old views to new ones during a bind fails for the same early call, and also for a tab that was absent in between.

Take bindCount(7) before any bind. Under the present lines the default title is "Review", firstOrNull returns null on the empty list, and a later bind shows no badge. Under the new lines counts holds "Review" to 7, showCount finds no view yet, and bind then calls showCount with "Review" and 7, so the tab receives its number as soon as it exists. Likewise, bindCount(3, "Message") followed by a second bind loses the 3 today, while afterwards the new Message view gets 3 again.

The pending-out case follows from the same rule. With Review left out, bindCount(5) updates no view, just as now, but the 5 stays in the map. If a later bind includes Review again, its tab shows 5. A title that never matches any tab only occupies a map entry and causes no error. The lookup keeps its first-match behaviour for duplicate titles, because both paths go through showCount. A count of 0 is stored like any other number, so it overwrites an older positive one and a later bind does not bring the old badge back.

Remembering counts has one cost: a caller that binds the layout to different data can no longer count on the new tabs starting blank. For that I add clearCounts, which empties the map and passes 0 to every current view. The doc comment on bindCount already promises no badge at 0, so this reuses an existing rule. I prefer it to a flag on bind, because it leaves the signature of bind alone and also works between binds.

The signatures of bindCount and select stay as they are, so the calls in VouchV3TabFragment still compile. The file's opening comment says that bindCount does nothing before bind, which becomes false, so it has to be rewritten. The replay sits just before the initial selection, and the two do not interact, since selection concerns isSelect, the selected state and the pager. One thing still has to be checked: bind must empty tabViews before it refills the list, or firstOrNull would find a stale view.

A test should pin down a count given before bind, a count that survives a second bind, and a Review count given during a pending-out bind that appears once Review returns. It should also check that 0 replaces an earlier number across a bind, and that after clearCounts neither the current tabs nor those of the next bind show a badge. The map lives in the view, so a newly inflated layout starts empty and its owner has to supply the counts again. I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equal-weight TabViews, one per entity, that drives a ViewPager2. The pager's
- * FragmentStateAdapter maps each entity's title to a fragment. bind has to run first: select,
- * bindCount and the click handlers all use the tabs, tabViews and pager it fills, and before bind
- * they do nothing. Selection is kept twice, in each entity's isSelect flag and in each view's
+ * FragmentStateAdapter maps each entity's title to a fragment. bind has to run before select and
+ * the click handlers: they use the tabs, tabViews and pager it fills, and before bind they do
+ * nothing. bindCount may run at any time: counts are kept by title, and every bind shows them on
+ * the tabs it builds. Selection is kept twice, in each entity's isSelect flag and in each view's
  * selected state. Only selectIndex changes them, and it moves the pager with them.
  */
 package com.calravel.login.widget
@@ -37,6 +38,9 @@
 
     private var tabs: List<VouchV2TabEntity> = listOf()
     private val tabViews = mutableListOf<TabView>()
+
+    // The last count given for each title, including titles that have no tab at the moment.
+    private val counts = mutableMapOf<String, Int>()
     private var pager: ViewPager2? = null
 
     init {
@@ -79,6 +83,8 @@
             tabViews.add(tabView)
             addView(tabView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F))
         }
+        // The views are new, so they need the counts given before this bind.
+        counts.forEach { (text, num) -> showCount(text, num) }
         // Selects the first entity flagged isSelect. When none is flagged, indexOfFirst gives -1,
         // which is coerced to tab 0.
         selectIndex(tabs.indexOfFirst { it.isSelect }.coerceAtLeast(0))
@@ -91,10 +97,24 @@
         if (index >= 0) selectIndex(index)
     }
 
-    /** The badge of the tab with that title: the count, none at 0. */
+    /**
+     * The badge of the tab with that title: the count, none at 0. The count is kept, so it may be
+     * given before bind, and it shows again after each later bind.
+     */
     fun bindCount(num: Int, text: String = "Review") {
+        counts[text] = num
+        showCount(text, num)
+    }
+
+    /** Hides every badge and forgets the kept counts, for example before binding other data. */
+    fun clearCounts() {
+        counts.clear()
+        tabViews.forEach { it.bindCount(0) }
+    }
+
+    private fun showCount(text: String, num: Int) {
         // Only the first view with that title is updated. After a pending-out bind there is no
-        // Review view, so the default title changes nothing.
+        // Review view, so a Review count stays in counts until a bind brings that tab back.
         tabViews.firstOrNull { it.tab.text == text }?.bindCount(num)
     }
 
